Hybrid header and lobby mode events from native code can fire while no ViewModelProvider is bound, before the lobby screen binds one or between an unbind and the next bind. They then go to an implementation with no provider, so the screen probably opens with the wrong header or mode.

Such events should wait and take effect on the next bind: only the newest of each kind, in the order they arrived. Events still waiting when the page closes the lobby should be discarded. Null events, events fired while a provider is bound, and all other callbacks should reach the implementation as they do today.

This class is the one object native code calls back into, and it forwards to mBase. Its header comment admits the weak spot: there is no check on call order, so a sink that fires before a provider is bound goes to an implementation that has no provider. bindViewModelProvider and unbindViewModelProvider only pass the call on, and nothing here remembers whether a provider is present.

For sinkSetHybridHeader and sinkSwitchZELobbyMode that matters more than for most callbacks. Judging by their names, both carry state the screen should show from then on, not a momentary request. If the implementation has no provider when they arrive, it probably has no view model to hand the state to, and nothing sends it again. OnZoomFragment binds and unbinds the provider, so there is a window before the first bind and another between an unbind and the following bind.

I want to hold these two events while nothing is bound and deliver them on the next bind. The facade is the right place, because both the bind calls and the sinks already pass through it, and the implementation can stay as it is. A flag set in bindViewModelProvider and cleared in unbindViewModelProvider is enough to know which side of the window we are on.

I considered holding every void sink, and decided against it. Replaying a close or minimize request on a freshly bound screen would be wrong, and request-style calls with a reqId may be stale by then. Sinks that return a value cannot be deferred at all, since the caller needs the answer at once. ZmZappInternalPtServiceImpl also relies on this: it tests the result of sinkOnCommonNotificationToLobby and calls sinkOnJoinNewLobby with empty strings, possibly before any screen exists. Those calls have to go straight through as they do now.

Since both held events describe state, only the newest of each kind is worth keeping. That also bounds the storage at two entries, however long the screen stays away. A LinkedHashMap keyed by a small private enum does this. Putting a value under an existing key would keep the old position, so I remove the key first, and the newest event then also comes last in delivery order. I prefer that to two separate fields, which would impose a fixed order between header and mode that native code never asked for.

Take a concrete run with no provider bound: sinkSetHybridHeader gets {"title":"A"}, sinkSwitchZELobbyMode gets {"mode":1}, sinkSetHybridHeader gets {"title":"B"}, and then a provider is bound. Under the present lines the implementation receives all three at once without a provider, and the bind brings nothing with it. Under the new lines it receives nothing until the bind, then the provider, then {"mode":1}, then {"title":"B"}. The title A never reaches it, which is right because B replaced it.

With a provider already bound, sinkSetHybridHeader with {"title":"C"} reaches mBase immediately in both cases, with the same argument. The map is empty at that point, because binding drains it and nothing is added while the flag is set. The common path therefore gains only a lock and a flag check.

Null needs a decision, since both sinks accept a nullable eventJson. A null has no content to apply later, and letting it replace a held header could throw away a useful value. So a null goes straight to the implementation even when nothing is bound, exactly as today, and leaves any held event alone. An empty string is not null and is held like any other text; judging its content is the implementation's business.

Holding brings a risk that does not exist now: an event meant for one lobby could surface in the next. The clearest sign that a lobby is finished is sinkOnJ2cCloseLobby, so that method should clear whatever is held before it forwards the call. When a provider is bound there is nothing to clear, so the ordinary close is unaffected. An event that arrives after a close still waits for the next bind; I accept that, because the call carries nothing this class can use to tell which lobby it belongs to.

Threads are the other concern. Native callbacks may well arrive on a different thread from the one that binds. If the flag were flipped under a lock but the held events delivered outside it, a fresh header could slip in first and then be overwritten by the older held one. I therefore deliver inside the same lock, in the bind as well as in the two sinks. The lock is reentrant, so an implementation that calls back into one of these methods on the same thread does not block itself. The cost is that another thread's header event waits while a bind finishes, and it still has to be checked that the implementation never waits on another thread there.

Within the bind, the order is the provider first, then the flag, then the held events. The held entries are copied and the map cleared before the loop, so a callback that changes the map during delivery cannot disturb the iteration, and a second bind does not replay anything. The unbind clears the flag under the same lock before passing the call on, so an event arriving afterwards is held. Delivery happens during the bind itself, so it also has to be checked that the view models keep a value for observers which attach a little later.

Two comments become false and need mending. The header says every sink call is passed unchanged and that early sinks go to an implementation without a provider, which now holds only for the others. The comment above sinkCheckFileStatus claims that all overrides below go straight to mBase, so it has to name the two that may wait and the close that also discards. No signature changes, so existing callers compile as before.

A test should use a recording stand-in for the implementation and pin the sequence above: nothing before the bind, then mode followed by header B, and nothing more on a second bind. Further cases should cover an event between an unbind and the next bind, a null while unbound that arrives at once and leaves a held header in place, and a close that empties the held events yet is still forwarded. One more should confirm that events pass through immediately while a provider is bound. The constructor creates the implementation itself, so such a test probably needs reflection to swap mBase.

@@ -1,9 +1,11 @@
 /*
- * Gives native code one shared object for its callbacks. Every sink call is passed unchanged to an
+ * Gives native code one shared object for its callbacks. Sink calls are passed on to an
  * OnZoomNativeCallImpl, and this class holds that one instance for its whole life. A
  * ViewModelProvider bound here reaches the implementation and stays there until it is unbound.
- * initialize starts the native side through nativeInit. There is no check on call order, so sinks
- * that fire before a provider is bound go to an implementation that has no provider.
+ * initialize starts the native side through nativeInit. Hybrid header and lobby mode events that
+ * fire while no provider is bound are held, newest of each kind only, and delivered on the next
+ * bind. The other sinks have no check on call order, so when they fire before a provider is bound
+ * they go to an implementation that has no provider.
  */
 package us.zoom.zapp.internal.jni.onzoom;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import us.zoom.proguard.Logger2;
 
 public class OnZoomNativeCall extends AbsOnZoomNativeCall {
@@ -18,6 +23,29 @@
     private static final String TAG = "OnZoomNativeCall";
     @NonNull
     private final AbsOnZoomNativeCall mBase;
+
+    /**
+     * The events that set lasting lobby state, and so are still worth delivering after a wait.
+     */
+    private enum LobbyEvent {
+        HYBRID_HEADER,
+        LOBBY_MODE
+    }
+
+    /**
+     * Guards the two fields below. It is also held during delivery, so that a held event can never
+     * overtake a newer one.
+     */
+    @NonNull
+    private final Object mHeldLock = new Object();
+
+    /**
+     * Newest event of each kind that fired while no provider was bound, in order of arrival.
+     */
+    @NonNull
+    private final Map<LobbyEvent, String> mHeldEvents = new LinkedHashMap<>();
+
+    private boolean mProviderBound = false;
 
     @Nullable
     private static OnZoomNativeCall instance = null;
@@ -44,12 +72,48 @@
 
     @Override
     public void bindViewModelProvider(@NonNull ViewModelProvider vmp) {
-        mBase.bindViewModelProvider(vmp);
+        synchronized (mHeldLock) {
+            mBase.bindViewModelProvider(vmp);
+            mProviderBound = true;
+            // Copied and cleared first, so callbacks made during delivery cannot disturb the loop.
+            Map<LobbyEvent, String> held = new LinkedHashMap<>(mHeldEvents);
+            mHeldEvents.clear();
+            for (Map.Entry<LobbyEvent, String> entry : held.entrySet()) {
+                deliverLobbyEvent(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void unbindViewModelProvider() {
-        mBase.unbindViewModelProvider();
+        synchronized (mHeldLock) {
+            mProviderBound = false;
+            mBase.unbindViewModelProvider();
+        }
+    }
+
+    /**
+     * Delivers the event at once when a provider is bound, and otherwise holds it for the next
+     * bind. A null event has nothing to apply later, so it is never held.
+     */
+    private void deliverOrHold(@NonNull LobbyEvent event, @Nullable String eventJson) {
+        synchronized (mHeldLock) {
+            if (!mProviderBound && eventJson != null) {
+                // Removed first, so that the newest event also moves to the end of the order.
+                mHeldEvents.remove(event);
+                mHeldEvents.put(event, eventJson);
+                return;
+            }
+            deliverLobbyEvent(event, eventJson);
+        }
+    }
+
+    private void deliverLobbyEvent(@NonNull LobbyEvent event, @Nullable String eventJson) {
+        if (event == LobbyEvent.HYBRID_HEADER) {
+            mBase.sinkSetHybridHeader(eventJson);
+        } else {
+            mBase.sinkSwitchZELobbyMode(eventJson);
+        }
     }
 
     /**
@@ -69,7 +133,9 @@
 
     /**
      * This and the sink overrides below pass arguments and results straight to mBase, so their
-     * null handling and return values are exactly those of the implementation.
+     * null handling and return values are exactly those of the implementation. The exceptions are
+     * sinkSetHybridHeader and sinkSwitchZELobbyMode, whose events may be held until the next bind,
+     * and sinkOnJ2cCloseLobby, which also discards the held events.
      */
     @Override
     public boolean sinkCheckFileStatus(@Nullable String filePath) {
@@ -94,6 +160,10 @@
 
     @Override
     public void sinkOnJ2cCloseLobby(@Nullable String reqId, @Nullable String appId) {
+        // Events still waiting belong to the lobby that closes, not to the next one.
+        synchronized (mHeldLock) {
+            mHeldEvents.clear();
+        }
         mBase.sinkOnJ2cCloseLobby(reqId, appId);
     }
 
@@ -129,11 +199,11 @@
 
     @Override
     public void sinkSetHybridHeader(@Nullable String eventJson) {
-        mBase.sinkSetHybridHeader(eventJson);
+        deliverOrHold(LobbyEvent.HYBRID_HEADER, eventJson);
     }
 
     @Override
     public void sinkSwitchZELobbyMode(@Nullable String eventJson) {
-        mBase.sinkSwitchZELobbyMode(eventJson);
+        deliverOrHold(LobbyEvent.LOBBY_MODE, eventJson);
     }
 }
